A resize request describes a repository as it stands before the resize, but it cannot say how much of the repository is in use or how large its chunks are together. Whoever needs either figure must derive it from the separate values. The request should answer both itself, with sensible results when free space exceeds capacity, and without changing what it stores or returns today.

The request keeps capacity and free space as two independent numbers, and the comment on capacity says outright that this class neither computes nor checks it against chunks and chunkSize. That suits a plain carrier, but it pushes simple arithmetic onto the code that consumes it. The volume manager service already reads chunks, chunkSize, capacity and freeSpace out of the request into local variables, so any question about used space or the combined chunk size has to be worked out there, along with a decision about odd inputs.

I want two read-only figures next to the free space accessors: getTotalChunkSize() for the raw size, and getUsedSpace() for what is occupied. Both are computed on each call from the fields. Storing them would give the request two more values that could disagree with the rest, and because setters can be chained in any order, a stored figure would depend on which one ran last. I also don't want to derive capacity from the chunks. The two can legitimately differ, probably through file system or volume overhead, and overwriting a supplied capacity would change what callers read back.

The awkward input is free space above capacity, which setFreeSpace accepts unchanged. With capacity 42000000000 and freeSpace 2000000000, a caller today gets those two numbers and subtracts; getUsedSpace() gives 40000000000 directly. With freeSpace 43000000000 the plain subtraction yields -1000000000, which makes no sense as an amount of used space, so the new method returns 0. Throwing there would be out of character for a class that stores whatever it is given, and getFreeSpace() still returns the 43000000000 for anyone who wants to spot the mismatch. A negative freeSpace is not corrected: the result then comes out above capacity, and I leave that as it is.

For the raw size, chunks is an int and chunkSize a long, so the multiplication is carried out as a long. Four chunks of 10737418240 bytes give 42949672960, well past the int range. An unset layout multiplies to 0. Capacity and free space carry no stated unit, so the used figure is documented as being in whatever unit those two share, while the chunk total is in bytes.

The comments on capacity and freeSpace need to follow, since the class now does compute something from these values even though it still compares nothing. Existing callers keep the same setters and getters with the same results. If the request is ever turned into JSON or similar by its getters, two extra properties would appear; that is unlikely for an in-process request, but it still has to be checked. A test should pin the ordinary subtraction, the zero result when free space exceeds capacity, equal values giving 0, and a chunk total larger than an int can hold.

@@ -29,12 +29,13 @@
     private String volumeType;
 
     /**
-     * Kept apart from chunks and chunkSize; this class neither computes nor checks one from the
-     * other.
+     * Kept apart from chunks and chunkSize and never compared with them; the raw size those two
+     * describe is available from getTotalChunkSize().
      */
     private long capacity;
     /**
-     * Not checked against capacity, so a value above capacity is stored unchanged.
+     * Not checked against capacity, so a value above capacity is stored unchanged; getUsedSpace()
+     * returns 0 in that case.
      */
     private long freeSpace;
 
@@ -170,6 +171,23 @@
     }
 
     /**
+     * The raw size in bytes of all chunks together, before the resize. It may differ from
+     * capacity, and nothing here compares the two.
+     */
+    public long getTotalChunkSize() {
+        // chunkSize is a long, so the product is not limited to the int range
+        return chunks * chunkSize;
+    }
+
+    /**
+     * The space in use before the resize, in the unit shared by capacity and freeSpace. Returns 0
+     * rather than a negative value when freeSpace is above capacity.
+     */
+    public long getUsedSpace() {
+        return Math.max(0L, capacity - freeSpace);
+    }
+
+    /**
      * May be null if never set; this class supplies no default listener.
      */
     public ProgressListener getProgressListener() {
